Every column of the DBUSER table has its position written out by hand several times: in the CREATE TABLE text, as a bind number and as a cursor offset. Nothing checks that these agree, and since most columns are nullable text, a slip would put one field's value in another without any error. Make each column's name and position come from its one declaration in Properties, so that adding or moving a column cannot leave the rest out of step. The table definition, the stored data and what callers read back must stay exactly as they are.

The file's own header states the problem: the column order in createTable, the Properties ordinals, the 1-based bind indexes and the 0-based cursor offsets must agree. That is a rule kept only by whoever edits the class. For thirteen columns it means thirteen numbers in bindValues, thirteen offsets in readEntity, thirteen numbered comments in createTable, and the ordinals in Properties on top.

What makes this worse than ordinary repetition is how it fails. Eleven of the thirteen columns are TEXT, and ten of those accept NULL. If two text indexes are swapped in bindValues but not in readEntity, SQLite accepts the statement, the cursor returns strings, and a user simply ends up with a signature where the constellation should be. No exception points at the cause, and the wrong values are already on disk when somebody notices.

Adding a column in the middle shows the cost. Suppose something new goes between JOB and CONSTELLATION. Today the bind numbers 11, 12 and 13 must become 12, 13 and 14, the offsets 10, 11 and 12 must become 11, 12 and 13, and the comments beside the SQL need the same shift. Forgetting only readEntity would load the new column into the constellation, the constellation into the signature and the signature into the labels, so three fields go wrong from one omission.

The information needed to avoid this already exists. Each Property in greenDAO carries its ordinal and its columnName, and Properties declares one for every column here. So I want bindValues, readEntity, readKey and createTable to take the Property itself and work out the rest. After that the numbers are written in one place, and the other methods name the column they mean instead of counting to it.

For binding, the only arithmetic is that statement slots start at 1 while ordinals start at 0. I put that in a small bindIndex helper, because both bindString and the two bindLong calls for age and gender need it, and an off-by-one belongs in one spot with a comment. bindString keeps its null check and its meaning: a null value is skipped and the slot stays as clearBindings left it. Only its second parameter changes, from a number to a Property.

For reading, readString takes the row offset and the Property and adds the two, then does the same isNull test as before. Age and gender go through a matching readInt, so every line of readEntity has the same shape. The offset must remain a separate argument. DBConversation obtains this DAO through the session to resolve its user, and greenDAO probably also calls readEntity with a non-zero offset when columns of several tables share one cursor, so a column's ordinal alone is not a valid cursor index.

Taking labels as the first example, with the value "a,b" and a row read at offset 0: the present lines bind it at 13 and read it at offset + 12, which is index 12. Under the new lines Properties.labels has ordinal 12, so bindIndex gives 13 and readString computes 0 + 12. If the row starts at offset 20 instead, both versions read index 32. The string that comes back is "a,b" either way.

The second example is a user whose phone is null and whose age is 0. Now, slot 2 is never bound and slot 6 gets 0; on reading, index offset + 1 is NULL and becomes null, and offset + 5 yields 0. With ordinals 1 and 5, the new code skips slot 2 in the same way, binds 0 at slot 6, and reads from the same two positions. The difference between a missing string and a zero number is therefore preserved.

createTable needs more care, because its text defines a schema that installed databases already have. I build each column as the quoted columnName followed by the definition, and I leave the definitions precisely as they are, including the stray space before the comma after the primary key. For phone that yields "PHONE" TEXT, with its quotes and comma, character for character what is there today. The resulting statement is identical, so there is no reason to touch the schema version or write a migration.

I considered named integer constants for the bind slots and offsets, but that only adds another numbered list to be kept level with Properties. A loop over an array of properties with a switch inside would remove a few lines, yet each field still needs its own getter and setter, and the switch would hide a mapping that currently reads plainly. Reflection over the entity would be slower and harder to follow. Passing the Property keeps one readable line per field.

I also leave the Properties class alone. greenDAO probably inspects it reflectively to build its configuration, so new members or altered declarations there could have effects well beyond this class. It is already the natural owner of names and ordinals; what is missing is that the other methods listen to it. The public and protected method signatures stay the same too, so DaoMaster's calls to create and drop the table and DaoSession's construction of the DAO need nothing.

readKey deserves a word, since it currently reads at offset directly and relies on the key being the first column. Going through Properties.userId gives the same index while its ordinal is 0, and it keeps working if the key ever moves. Several comments have to follow the code: the header should say that Properties is the single source, the note in readEntity about literal offsets is no longer apt, and the numbers beside the SQL would be a leftover copy of the ordinals, so they go.

This does not make every mistake impossible. A new column still needs a line in createTable, one in bindValues and one in readEntity, and its SQL type still has to suit the Java type. Leaving out a bind line would store NULL for a text column. But such an omission affects only that one column and shows up as a missing value, whereas a wrong number can shuffle its neighbours. The extra cost per field is one field read and one addition, which is nothing next to the SQLite call.

A test should pin three things. The first is the exact string createTable sends to the database, both with and without IF NOT EXISTS, because that is the part that must never drift by accident. The second is a round trip of a user with a different value in all thirteen fields, so that any swap is caught, plus one with every nullable text left null. The third is readEntity and readKey at a non-zero offset, using a cursor with a few unrelated leading columns, to prove that the offset is still added to the ordinal.

@@ -2,9 +2,10 @@
  * Maps DBUser to a thirteen-column table keyed by the USER_ID text, and adds a lookup by that key.
  * Two private helpers handle nullable text: bindString leaves null strings unbound so
  * clearBindings turns them into NULL, and readString turns NULL cells back into null. Because the
- * key is text, an insert keeps the entity's UserId and ignores the SQLite rowid. The column order
- * in createTable, the Properties ordinals, the 1-based bind indexes and the 0-based cursor offsets
- * must agree; for example, LABELS is ordinal 12, bind index 13 and offset + 12.
+ * key is text, an insert keeps the entity's UserId and ignores the SQLite rowid. Properties is the
+ * only place that holds column names and positions: createTable takes the names from it, and the
+ * 1-based bind indexes and 0-based cursor offsets are computed from its ordinals. For example,
+ * LABELS is ordinal 12, so it is bound at index 13 and read at offset + 12.
  */
 package com.dorsario.lock.db.dao;
 
@@ -58,19 +59,19 @@
         // AGE and GENDER carry DEFAULT 0, which only applies to inserts that leave the column out;
         // bindValues always binds them.
         db.execSQL("CREATE TABLE " + constraint + "\"DBUSER\" (" +
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: UserId
-                "\"PHONE\" TEXT," + // 1: Phone
-                "\"NAME\" TEXT," + // 2: Name
-                "\"NICK_NAME\" TEXT," + // 3: NickName
-                "\"AVATAR\" TEXT," + // 4: Avatar
-                "\"AGE\" INTEGER NOT NULL DEFAULT 0," + // 5: Age
-                "\"GENDER\" INTEGER NOT NULL DEFAULT 0," + // 6: Gender
-                "\"BIRTHDATE\" TEXT," + // 7: BirthDate
-                "\"BLOOD\" TEXT," + // 8: Blood
-                "\"JOB\" TEXT," + // 9: Job
-                "\"CONSTELLATION\" TEXT," + // 10: Constellation
-                "\"SIGNATURE\" TEXT," + // 11: Signature
-                "\"LABELS\" TEXT);"); // 12: Labels
+                column(Properties.userId, "TEXT PRIMARY KEY NOT NULL ,") +
+                column(Properties.phone, "TEXT,") +
+                column(Properties.name, "TEXT,") +
+                column(Properties.nickName, "TEXT,") +
+                column(Properties.avatar, "TEXT,") +
+                column(Properties.age, "INTEGER NOT NULL DEFAULT 0,") +
+                column(Properties.gender, "INTEGER NOT NULL DEFAULT 0,") +
+                column(Properties.birthDate, "TEXT,") +
+                column(Properties.blood, "TEXT,") +
+                column(Properties.job, "TEXT,") +
+                column(Properties.constellation, "TEXT,") +
+                column(Properties.signature, "TEXT,") +
+                column(Properties.labels, "TEXT);"));
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -90,14 +91,34 @@
      * Skipping null depends on clearBindings in bindValues; without it the slot would keep the
      * previous row's string.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
-    private static String readString(Cursor cursor, int index) {
+    /**
+     * Statement slots start at 1, Properties ordinals at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /**
+     * One column of the CREATE TABLE text: the quoted name, then the definition as given,
+     * including its trailing punctuation.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -105,26 +126,26 @@
         DBUser entity = (DBUser) object;
         stmt.clearBindings();
         // A null UserId leaves slot 1 NULL, which the NOT NULL primary key rejects on insert.
-        bindString(stmt, 1, entity.getUserId());
-        bindString(stmt, 2, entity.getPhone());
-        bindString(stmt, 3, entity.getName());
-        bindString(stmt, 4, entity.getNickName());
-        bindString(stmt, 5, entity.getAvatar());
+        bindString(stmt, Properties.userId, entity.getUserId());
+        bindString(stmt, Properties.phone, entity.getPhone());
+        bindString(stmt, Properties.name, entity.getName());
+        bindString(stmt, Properties.nickName, entity.getNickName());
+        bindString(stmt, Properties.avatar, entity.getAvatar());
         // Age and Gender are ints and always bound, so a user with unset values is stored as 0,
         // not NULL.
-        stmt.bindLong(6, entity.getAge());
-        stmt.bindLong(7, entity.getGender());
-        bindString(stmt, 8, entity.getBirthDate());
-        bindString(stmt, 9, entity.getBlood());
-        bindString(stmt, 10, entity.getJob());
-        bindString(stmt, 11, entity.getConstellation());
-        bindString(stmt, 12, entity.getSignature());
-        bindString(stmt, 13, entity.getLabels());
+        stmt.bindLong(bindIndex(Properties.age), entity.getAge());
+        stmt.bindLong(bindIndex(Properties.gender), entity.getGender());
+        bindString(stmt, Properties.birthDate, entity.getBirthDate());
+        bindString(stmt, Properties.blood, entity.getBlood());
+        bindString(stmt, Properties.job, entity.getJob());
+        bindString(stmt, Properties.constellation, entity.getConstellation());
+        bindString(stmt, Properties.signature, entity.getSignature());
+        bindString(stmt, Properties.labels, entity.getLabels());
     }
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return readString(cursor, offset);
+        return readString(cursor, offset, Properties.userId);
     }
 
     @Override
@@ -138,21 +159,21 @@
     @Override
     public void readEntity(Cursor cursor, Object object, int offset) {
         DBUser entity = (DBUser) object;
-        // Offsets follow createTable, from 0 for USER_ID through 12 for LABELS, with offset + 5
-        // and offset + 6 read as ints.
-        entity.setUserId(readString(cursor, offset));
-        entity.setPhone(readString(cursor, offset + 1));
-        entity.setName(readString(cursor, offset + 2));
-        entity.setNickName(readString(cursor, offset + 3));
-        entity.setAvatar(readString(cursor, offset + 4));
-        entity.setAge(cursor.getInt(offset + 5));
-        entity.setGender(cursor.getInt(offset + 6));
-        entity.setBirthDate(readString(cursor, offset + 7));
-        entity.setBlood(readString(cursor, offset + 8));
-        entity.setJob(readString(cursor, offset + 9));
-        entity.setConstellation(readString(cursor, offset + 10));
-        entity.setSignature(readString(cursor, offset + 11));
-        entity.setLabels(readString(cursor, offset + 12));
+        // offset is where this row's columns start in the cursor; the helpers add each
+        // property's ordinal to it.
+        entity.setUserId(readString(cursor, offset, Properties.userId));
+        entity.setPhone(readString(cursor, offset, Properties.phone));
+        entity.setName(readString(cursor, offset, Properties.name));
+        entity.setNickName(readString(cursor, offset, Properties.nickName));
+        entity.setAvatar(readString(cursor, offset, Properties.avatar));
+        entity.setAge(readInt(cursor, offset, Properties.age));
+        entity.setGender(readInt(cursor, offset, Properties.gender));
+        entity.setBirthDate(readString(cursor, offset, Properties.birthDate));
+        entity.setBlood(readString(cursor, offset, Properties.blood));
+        entity.setJob(readString(cursor, offset, Properties.job));
+        entity.setConstellation(readString(cursor, offset, Properties.constellation));
+        entity.setSignature(readString(cursor, offset, Properties.signature));
+        entity.setLabels(readString(cursor, offset, Properties.labels));
     }
 
     /**
